When loading a page of agent connections fails, the user sees the error message and then has no way forward. The list never asks for that page again, and starting over means going back to page 1. The screen needs a way to repeat just the failed load, first page or later, so that its agents join the list already on display. It should also be told whether a repeat was started. In addition, the list should stop at the server's last page. Today it requests one page beyond it, which can fail for no reason. Error messages should still arrive as they do now.

Both error branches do one thing: they post throwable.message to apiError. The callback passed to loadInitial or loadAfter is then dropped without being called. The paging library treats a load as pending until its callback is called, so after a failed loadAfter it does not ask for another page, however far the user scrolls. After a failed loadInitial the list simply stays empty. The only way out is to invalidate the source, and the comment in loadInitial says that a new source starts over from page 1.

The callback is still usable at that point, because it has not been called and the library accepts a late result. I can therefore keep what is needed to run the same load again, namely its params and its callback, and let the screen trigger it. A closure over loadInitial(params, callback) or loadAfter(params, callback) holds exactly that. Running the whole method again also matters for the page number, because loadAfter writes params.key into request.pageNo before it calls the API. Re-subscribing to the old call alone would depend on nobody having changed the shared request since.

One slot for the failed load is enough. The library runs the initial load first and then one append at a time, so two failures cannot be waiting together. The slot is written on whichever thread delivers the error and is read on the thread that asks for the retry, so I use an AtomicReference. Taking the load with getAndSet(null) also settles the double tap: the first call gets the load, and the second finds null and returns false. Both error branches go through a small onLoadFailed, which stores the load before it posts to apiError. An observer that retries as soon as it sees the message will then find something to run.

The retry must not run on the caller's thread. The library normally calls loadInitial and loadAfter from a background executor, while a retry most likely starts from a tap on the main thread. Nothing in these lines tells me whether getConnectionList moves its own work off the calling thread, and if it does not, a direct call would do network work on the main thread. Scheduling on Schedulers.io() is safe in both cases. The returned Disposable goes into compositeDisposable, so an owner that disposes pending calls also cancels a retry that has not started yet.

An invalidated source needs a guard. ConnectionDataSourceFactory passes its request into each ConnectionDataSource that it builds, so an old source and its replacement probably share one request object. A late retry on the old source would overwrite pageNo while the new one is loading, and its result would be thrown away anyway. For that reason retryFailedLoad returns false when isInvalid is true. The factory also has a MutableLiveData of ConnectionDataSource, which is probably how a screen will reach the current source.

The end of the list belongs to the same work. With maxPageNo 3, loadAfter for page 3 passes next key 4 today. The library then asks for page 4, and the response is ignored because 4 <= 3 is false. If that needless request fails, the user gets an error for a page that does not exist, and a retry would be offered for it. In the new code page 2 is still delivered with key 3, but page 3 is delivered with null, which tells the library that the list is complete.

loadInitial has the same flaw in a smaller form, since it always passes 2 as the next key. When maxPageNo is 1, page 2 is requested and then dropped. The next key now becomes null in that case and stays 2 when maxPageNo is greater than 1. I keep the params.key <= response.maxPageNo check in loadAfter, because the server's page count can shrink between two calls, and a page beyond the new count should still not be delivered.

To follow one failure through, suppose that page 2 of 3 fails with the message "timeout". Today apiError receives "timeout" and the list ends for good after page 1. With the new code apiError receives the same text, and the load for key 2 is kept. Calling retryFailedLoad returns true, request.pageNo is set to 2 again, and on success the original callback receives page 2 with next key 3. If the retry fails too, the load is stored again and the message is posted again, so the user can try as often as needed.

I considered retrying automatically with the retry operator of RxJava. It would hide short outages, but it would delay the error message and would still leave the list stuck once the attempts ran out. An explicit retry leaves that decision with the user. I also leave initialLoadingState alone on failure, as the comment in loadInitial describes. The Boolean result lets the screen decide whether to show its own progress indicator.

Tests should use a fake SQCApiInterface that fails once and then succeeds. They should check that a retry after a failed first page delivers to the original callback, and that a retry after a failed page 2 sends pageNo 2. They should also check that retryFailedLoad returns false when nothing has failed, on a second call straight after the first, and after invalidate. For the end of the list, maxPageNo 1 should give a null next key from loadInitial, and with maxPageNo 3 the next keys from loadAfter should be 3 for page 2 and null for page 3. The io scheduler has to be replaced with a synchronous one through RxJavaPlugins so that these checks are deterministic.

@@ -2,9 +2,10 @@
  * A page-keyed paging source that loads agent connections one page at a time from
  * getConnectionList. Before each call it writes the page number into the shared request object,
  * which is how the page reaches the API. loadInitial always starts at page 1 and reports empty and
- * complete state through LiveData. loadAfter follows the keys handed back by each callback. Errors
- * post the throwable message to apiError. Every subscription joins the shared CompositeDisposable,
- * so its owner can dispose pending calls.
+ * complete state through LiveData. loadAfter follows the keys handed back by each callback, and a
+ * null next key ends the list at the server's last page. Errors post the throwable message to
+ * apiError and keep the failed load, so that retryFailedLoad can run it again. Every subscription
+ * joins the shared CompositeDisposable, so its owner can dispose pending calls.
  */
 package `in`.fenbelor.AppModules.Home.ListingFragModule.ListListingPaging
 
@@ -20,6 +21,9 @@
 import `in`.fenbelor.Utils.LoaderState
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicReference
 
 class ConnectionDataSource(
     val apiService: SQCApiInterface,
@@ -28,6 +32,34 @@
     val initialLoadingState: MutableLiveData<LoaderState>,
     val initialEmptyState: MutableLiveData<Boolean>,
     val apiError: MutableLiveData<String>) : PageKeyedDataSource<Int, ConnectedToByResponse.Agent>() {
+    // The load that failed last, ready to run again with its own params and callback. The error and
+    // the retry can arrive on different threads.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Runs the failed page load again, so that its agents join the list already on display. Returns
+     * true when a load was started, and false when nothing has failed or this source has been
+     * invalidated.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the load out first means that a double tap cannot start the same page twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+
+        // A late retry on an invalidated source would write its page number into a request object
+        // that the new source may share.
+        if (isInvalid) return false
+
+        // A retry usually comes from the main thread, unlike the paging library's own calls.
+        compositeDisposable.add(Schedulers.io().scheduleDirect { load() })
+        return true
+    }
+
+    private fun onLoadFailed(throwable: Throwable, load: () -> Unit) {
+        // Keep the load before posting, so an observer of apiError can retry at once.
+        failedLoad.set(load)
+        apiError.postValue(throwable.message)
+    }
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, ConnectedToByResponse.Agent>) {
         // This ignores params and resets to the first page, so each new source after invalidation
         // starts over from page 1.
@@ -47,11 +79,13 @@
                         Log.e("responsea", response.agentList?.toString())
 
                         // The previous key is null because there are no earlier pages. The next
-                        // key is 2, so the first loadAfter asks for page 2.
-                        callback.onResult(response.agentList!!, null, 2)
+                        // key is 2, so the first loadAfter asks for page 2, unless the server has
+                        // no second page.
+                        val nextKey = if (response.maxPageNo > 1) 2 else null
+                        callback.onResult(response.agentList!!, null, nextKey)
                     },
                     { throwable ->
-                        apiError.postValue(throwable.message)
+                        onLoadFailed(throwable) { loadInitial(params, callback) }
                     }
                 )
         )
@@ -59,7 +93,8 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ConnectedToByResponse.Agent>) {
-        // The key is the next key from the prior callback, e.g. 2 after loadInitial, then 3.
+        // The key is the next key from the prior callback, e.g. 2 after loadInitial, then 3. A
+        // retry comes through here with the same key, so the page number is written again.
         request.pageNo = params.key
         Log.e("PAGE NO", request.pageNo.toString())
 
@@ -70,12 +105,13 @@
                         // Deliver the page only while it is within the server's page count
                         if (params.key <= response.maxPageNo) {
                             // Worked example with maxPageNo 3: page 2 is delivered with next key
-                            // 3, then page 3 with next key 4.
-                            callback.onResult(response.agentList, params.key + 1)
+                            // 3, then page 3 with a null next key, which ends the list.
+                            val nextKey = if (params.key < response.maxPageNo) params.key + 1 else null
+                            callback.onResult(response.agentList, nextKey)
                         }
                     },
                     { throwable ->
-                        apiError.postValue(throwable.message)
+                        onLoadFailed(throwable) { loadAfter(params, callback) }
                     }
                 )
         )
